The registry's documentation and one of its error messages do not describe what the class actually does, which makes it easy to misuse. The class comment says dialects are resolved only by id, but some dialects can also be found by name. Several methods say nothing about returning null or about what they throw. The message for a service with no relational datastore type does not say what is missing. Please update the comments and that message so they match the current behaviour. Behaviour and the exception type stay the same.

The registry is small, but its comments describe a simpler class than the one that exists. The class comment says a dialect is specified through an id and that the registry gives dialect information based on id. That is only half the story. `initialize(DialectInfo)` puts every dialect info into `dialectInfos` under its id. Three prerelease dialects also go into `preleaseDialects` under their display name. `getRelationalDatasoreType` first looks up `dialectInfos` and then falls back to `preleaseDialects`, so the argument it calls "identifier" can also be a display name. Its comment promises a type "with given identifier" and never says the result can be null. A caller that passes an unknown key gets null back and learns that from nothing in the documentation.

`getDialect` has the same problem. Its comment says it returns the dialect specified by the service. The code does more than that. If the relational datastore type is missing, it throws an `ADSInternalException` with `GENERAL_ERROR`. If the type is present but `getDialectFactoryClassName()` returns null, it quietly returns null. If loading, instantiating or calling the factory fails, it wraps the exception in an `ADSInternalException`. It also creates a fresh dialect on every call, through a fresh factory instance loaded via `IDialectFactory`'s class loader. Most callers in the program treat the result as a resource and close it in try-with-resources, so documenting that ownership matters. Null is harmless in a try-with-resources header, which is probably why the null branch has never caused trouble. It still belongs in the contract.

The thrown message is the one real text problem. "Could not load dialect info." is raised in exactly one situation: `iadsService.getRelationalDatastoreType()` returned null. Whoever reads that message in a log or a REST error response cannot tell whether the registry was never initialized, a factory class was missing, or the service configuration lacked a type. I want the message to name the actual cause.

I keep the existing prefix and append the reason, giving "Could not load dialect info: the service does not specify a relational datastore type." Keeping the prefix means anyone who searches logs for the old wording still finds it. The message code stays `GENERAL_ERROR` and the exception type stays `ADSInternalException`. Only the text changes, and that is the point of the task.

I considered also adding text to the other throw, the catch around the factory. The only constructor forms the file uses are (code, exception) and (code, string). Switching to the string form would drop the cause, which is worse than the present state. I would have to assume a three-argument constructor that I do not know exists. So that throw stays as it is, and the javadoc explains instead which failures end up there.

The `isInitialized` comment says it checks whether the registry "contains the id given in the json". That is accurate, but it leaves out two things a caller needs. First, only `dialectInfos` is consulted, so the name keys of prerelease dialects do not count. Second, `relationalTypeJson.getString("id")` comes from org.json and throws a `JSONException` when the key is absent or not convertible to a string. Both are worth stating.

`initialize(JSONObject)` only delegates to `DialectInfo.fromJSONObject` and then to `initialize(DialectInfo)`. Its comment should point at the parser rather than imply the registry defines the JSON format. The format is probably owned by `DialectInfo` and should be documented there.

`initialize(DialectInfo)` replaces any info already registered under the same id, because it is a plain `put`. The same holds for prerelease names. Tests call `initialize` repeatedly with the same JSON, so "replaces" is the honest description and worth writing down.

`ensureDialectsRegistered` is a check followed by an add on the singleton, and the two steps are not synchronized together. Two threads can both see "not initialized" and both register. Because the second `put` just replaces an equivalent entry, this is harmless. I state that plainly rather than leave a reader wondering whether it is a bug.

The comments on `getIRelationalCatalogSupport(config, returnCacheIfExists)` and `getIFeatureLayerSupport` are correct but thin. Both paths can fall through to `getDialect`, so they inherit its null result and its exceptions. Saying so in one sentence each lets callers like the feature layer resource see the contract without reading `getDialect`. The single-argument overload's comment already says it prefers the cache, and I leave it alone.

Finally, the fields. `setLoggingLevels` silences three driver loggers and stores them in fields that nothing else reads. A maintainer could easily delete those fields as unused. That would be a real regression: java.util.logging keeps only weak references to named loggers, so a logger with no strong reference can be collected and recreated at its default level. A short comment on the fields explains why they exist. A javadoc on `setLoggingLevels` and one on `getInstance` explain that creating the singleton is what switches the driver logging off. I deliberately do not rename the misspelled `teraDataLoggger` field or the public `getRelationalDatasoreType`. The first would be cosmetic noise outside this task. The second is called from `RelationalCatalogInfo`.

In the new prose I describe the prerelease dialects as the ones listed in `initialize(DialectInfo)` rather than naming them. The code is the single place that list lives, and duplicating it in comments would let the two drift apart.

Two examples. Take a catalog whose relational datastore type is null. Today `getDialect` throws `ADSInternalException(GENERAL_ERROR, "Could not load dialect info.")`. Afterwards it throws the same exception with the message "Could not load dialect info: the service does not specify a relational datastore type." Now take `getRelationalDatasoreType` called with a prerelease dialect's display name after that dialect was registered. It returns the dialect info both today and afterwards, but only the new comment tells the caller that names are accepted. Called with an unknown string, it returns null in both cases, which only the new comment admits.

A test for this is simple. Build an `IADSService` whose `getRelationalDatastoreType()` returns null and assert that `getDialect` throws `ADSInternalException` with a message containing "relational datastore type". The existing tests that initialize from JSON and call `getDialect` are unaffected, because no control flow changes.

@@ -19,15 +19,30 @@
 import org.json.JSONObject;
 
 /**
- * Singleton registry for dialect infos. In {@link IADSService} dialect is specified through id.
- * Registry contains map of dialect infos and their ids and gives dialect information based on id.
+ * Singleton registry of the relational datastore types (dialect infos) known to the server.
+ * <p>
+ * An {@link IADSService} names its dialect through the id of its relational datastore type. Dialect infos are
+ * registered under that id, either directly or from their JSON description, and the registry then resolves ids
+ * to datastore types and creates dialects, catalog support and feature layer support for services.
+ * <p>
+ * The prerelease dialects listed in {@link #initialize(DialectInfo)} are additionally registered under their
+ * display name, so that {@link #getRelationalDatasoreType(String)} can also find them by name.
+ * <p>
+ * Creating the registry switches off the java.util.logging output of several database drivers.
  */
 public class DialectRegistry {
+        /** Registered dialect infos, keyed by id. */
         private Map<String, DialectInfo> dialectInfos;
+        /** Prerelease dialect infos, keyed by display name. */
         private Map<String, DialectInfo> preleaseDialects;
 
         private static DialectRegistry instance;
 
+        /*
+         * Strong references to the driver loggers whose level is switched off. The logging framework keeps only
+         * weak references to named loggers, so without these fields the loggers could be collected and later
+         * recreated with their default level. Do not remove them even though nothing else reads them.
+         */
         private Logger msSqlLogger;
         private Logger teraDataLoggger;
         private Logger hcLogger;
@@ -38,6 +53,12 @@
                 setLoggingLevels();
         }
 
+        /**
+         * Returns the registry, creating it on first use. Creating it also switches off the logging of the
+         * database drivers, see {@link #setLoggingLevels()}.
+         *
+         * @return the single registry instance
+         */
         public static synchronized DialectRegistry getInstance() {
                 if (instance == null) {
                         instance = new DialectRegistry();
@@ -45,6 +66,10 @@
                 return instance;
         }
 
+        /**
+         * Switches off the java.util.logging output of the database drivers, which would otherwise flood the
+         * server log. The loggers are kept in fields so that the level setting is not lost.
+         */
         private void setLoggingLevels()
         {
                 msSqlLogger = Logger.getLogger("com.microsoft.sqlserver");
@@ -58,9 +83,14 @@
         }
 
         /**
-         * Get relational type.
-         * @param id identifier of IRelationalDatastoreType
-         * @return IRelationalDatastoreType  with given identifier.
+         * Looks up a registered relational datastore type.
+         * <p>
+         * The key is first matched against the ids of all registered dialect infos. If no id matches, it is
+         * matched against the display names of the prerelease dialects, which are additionally registered by
+         * name in {@link #initialize(DialectInfo)}.
+         *
+         * @param id id of a registered dialect info, or the display name of a prerelease dialect
+         * @return the matching relational datastore type, or {@code null} if nothing is registered under the key
          */
         public IRelationalDatastoreType getRelationalDatasoreType(String id)
         {
@@ -75,9 +105,18 @@
         }
 
         /**
-         * Get ADS dialect that is specified through relational datastore type of the service.
+         * Creates the ADS dialect for a service.
+         * <p>
+         * The dialect factory class named by the service's relational datastore type is loaded through the
+         * class loader of {@link IDialectFactory}, instantiated through its public no-argument constructor and
+         * asked to create a dialect for the service. A new dialect is created on every call; the caller owns it
+         * and is responsible for closing it.
+         *
          * @param iadsService specifies which dialect to use and how to connect to it.
-         * @return dialect specified by IADSService.
+         * @return the dialect created for the service, or {@code null} if its relational datastore type names
+         * no dialect factory class.
+         * @throws ADSInternalException if the service has no relational datastore type, or if the factory class
+         * cannot be loaded or instantiated, or fails to create the dialect.
          */
         public IDialect getDialect(IADSService iadsService) {
                 IDialect dialect = null;
@@ -102,16 +141,21 @@
                 }
                 else
                 {
-                        throw new ADSInternalException(MessageCodes.GENERAL_ERROR,"Could not load dialect info.");
+                        throw new ADSInternalException(MessageCodes.GENERAL_ERROR,
+                                "Could not load dialect info: the service does not specify a relational datastore type.");
                 }
 
                 return dialect;
         }
 
         /**
-         * Adds the dialect info to the registry. Prerelease dialects are additionally
-         * registered by their name.
-         * @param dialectInfo argument to add.
+         * Registers the dialect info under its id, replacing any info already registered under the same id.
+         * <p>
+         * The prerelease dialects named in this method are additionally registered under their display name,
+         * again replacing an earlier registration, so that
+         * {@link #getRelationalDatasoreType(String)} resolves them by name as well as by id.
+         *
+         * @param dialectInfo the dialect info to register
          */
         public void initialize(DialectInfo dialectInfo) {
                 dialectInfos.put(dialectInfo.getId(), dialectInfo);
@@ -125,17 +169,24 @@
         }
 
         /**
-         * Checks if the registry contains the id given in the json.
-         * @param relationalTypeJson json containing information describing dialect and database.
-         * @return true if map contains the id of relationalTypeJson.
+         * Checks whether a dialect info is registered under the id given in the json.
+         * <p>
+         * Only ids are checked; the display names under which prerelease dialects are also registered do not
+         * count.
+         *
+         * @param relationalTypeJson json describing the relational datastore type; must contain an "id" entry
+         * @return true if a dialect info is registered under the id of relationalTypeJson.
+         * @throws org.json.JSONException if the json has no "id" entry
          */
         public boolean isInitialized(JSONObject relationalTypeJson) {
                 return dialectInfos.containsKey(relationalTypeJson.getString("id"));
         }
 
         /**
-         * Extract dialect info from json object and add it to the registry.
-         * @param relationalTypeJson json containing information describing dialect and database.
+         * Parses the json with {@link DialectInfo#fromJSONObject(JSONObject)} and registers the result as
+         * described in {@link #initialize(DialectInfo)}.
+         *
+         * @param relationalTypeJson json describing the relational datastore type, its dialect and database.
          */
         public void initialize(JSONObject relationalTypeJson) {
 
@@ -145,7 +196,8 @@
 
         /**
          * Returns the catalog support for the service. If returnCacheIfExists is set and the service is an
-         * ICachedADSService, its catalog cache is returned, otherwise the dialect.
+         * ICachedADSService, its catalog cache is returned, otherwise a new dialect created by
+         * {@link #getDialect(IADSService)}, which may be {@code null} and which the caller must close.
          *
          * @param config the service configuration
          * @param returnCacheIfExists if true and the configuration supports it, then return the ICachedADSService's catalog cache
@@ -177,10 +229,12 @@
         }
 
         /**
-         * Returns the IFeatureLayerSupport for the service, which is its dialect.
+         * Returns the IFeatureLayerSupport for the service, which is a new dialect created by
+         * {@link #getDialect(IADSService)}. The caller must close it.
          *
          * @param config the service configuration
-         * @return the IFeatureLayerSupport
+         * @return the IFeatureLayerSupport, or {@code null} if the service's datastore type names no dialect factory
+         * @throws ADSInternalException under the same conditions as {@link #getDialect(IADSService)}
          */
         public IFeatureLayerSupport getIFeatureLayerSupport(IADSService config)
         {
@@ -188,8 +242,13 @@
         }
 
         /**
-         * Registers the relational datastore type described by the json if it is not registered yet.
-         * @param iRelationalType json describing relational datastore type
+         * Registers the relational datastore type described by the json if no dialect info is registered under
+         * its id yet.
+         * <p>
+         * The check and the registration are not performed atomically. Concurrent callers may both register the
+         * same json, which is harmless because the second registration replaces the first.
+         *
+         * @param iRelationalType json describing the relational datastore type; must contain an "id" entry
          */
         public static void ensureDialectsRegistered(JSONObject iRelationalType) {
 
